When the bundled AB data gives nothing for a key, the caller only ever gets null. That one answer covers very different situations: the key is tied to a uid and nobody is logged in, the key has no bundled value, the bundled data is empty, or reading it failed. Someone working out why a flag is off cannot tell which applies, or whether logging in would help. Please let callers ask what currently happens to a given key and why. Asking must not count as a read, and existing lookups must keep returning exactly what they do now.

I start from what apply hands back. It fetches the map from abMapSupplier, takes the value for the key, and then returns null when the key is in uidTypeSet and the provider's session id is empty. After that it wraps the value in a constant supplier, or leaves the supplier null when there is no value. So null has at least two unrelated meanings inside a few lines, and nothing in the return value says which one is meant.

The loader adds two more meanings. Its comment says that an empty map, or any throwable, gives an empty map. From the outside, a build whose bundled data is empty and a build whose bundled data cannot be read look the same: every key comes back null. The throwable is logged and reported as BackupParseError, but that leaves no trace on the object that a caller could ask about later.

The distinction matters because the remedies differ. A key held back for want of a uid starts working as soon as a session exists. A key with no bundled value does not, whatever the user does. An empty bundle probably points at how the data was packaged, and a failed load points at the data or the code reading it. Somebody looking at an unexpected null today has to rebuild that by hand from the map, the uid set and the log.

I want a separate question next to apply, not a richer answer from it. Changing its return type is out, since it implements SafeFunction with a nullable Supplier and ConfigDelegate hands this object out through getAbService, so other code probably relies on null meaning that nothing is served. A new public method, getLookupState, returning a small enum named LookupState, leaves that contract alone and gives each situation a name that a debug screen or a report can print.

The enum has five values. SERVED means apply gives a supplier right now. UID_REQUIRED means there is a bundled value but it is withheld. NOT_BUNDLED means the map has entries but none for this key. NO_DATA and LOAD_FAILED split the empty map into its two causes. I prefer this to a boolean such as "is withheld", because a false from that would still lump together served, missing and broken.

Telling the last two apart needs one piece of memory, since the map looks identical in both. I keep a volatile loadFailed flag on the instance and set it first thing in the catch block, ahead of the logging and reporting, so that it holds even if one of those calls were to throw. It belongs on the instance and not among the statics, because the map supplier is built per instance too. Volatile is cheap, and it spares me from depending on how onceSupplier publishes its result across threads.

Order is the subtle part. Suppose a key sits in the uid set but has no entry in a non-empty map, and the session id is empty. Checking the uid first would answer UID_REQUIRED, which invites someone to log in and then get null again. So getLookupState looks for a value first and turns to the uid rule only when there is one to withhold. In apply both routes end in null, so its present order does no harm and I leave it as it is.

The uid rule itself must not exist twice, or the explanation could drift from the behaviour it explains. I move the condition, unchanged, into a private isWithheldForUid and call it from both methods. In apply it is evaluated at the same point and with the same operands as before, so the provider is asked for its session id in exactly the same cases. With that shared, SERVED and a non-null result from apply come down to the same two facts: a non-null value and a key that is not withheld.

Take a key "x" that is bundled as true and listed in the uid set, with an empty session id. At present apply("x") returns null and that is all one learns. Afterwards apply("x") still returns null, while getLookupState("x") returns UID_REQUIRED; once the session id is non-empty, the state becomes SERVED and apply yields a supplier of true. For a key "y" absent from a non-empty map, apply gives null before and after, and the state is NOT_BUNDLED whether or not there is a session.

Asking has a few side effects worth settling. The new method does not touch readCount, which exists so that only the earliest apply calls are logged; a diagnostic query should not use up that allowance. It does go through abMapSupplier, so asking before any read triggers the bundled load just as a first apply would. That is needed anyway, because the load fills uidTypeSet, and an answer given ahead of it could call a withheld key served.

There are limits I accept. The state is a snapshot: the session can change between asking and reading, so the answer explains a result and does not promise one. The uid set is static while the map is per instance, so another instance loading can still influence the answer, but it influences apply in the same way. A key mapped to an explicit null counts as NOT_BUNDLED, which fits what apply does with it. Construction is untouched, so ContextTrigger, which passes in the application, goes on working as it does.

A test should pin down each of the five states, and for each check that apply returns non-null only for SERVED. The cases most likely to regress are a uid key without a bundled value, which must say NOT_BUNDLED even with an empty session, and a loader that throws compared with one that finds an empty map. I would also assert that readCount stays put across a getLookupState call. The abMapSupplier field is public, so most of these can probably be arranged by assigning a prepared map, though the failure case has to run the real loader.

@@ -4,7 +4,8 @@
  * loader behind that map also installs the static uid and mall-id key sets and a fallback supplier
  * that yields TRUE, so those statics are shared by every instance. A key listed in the uid set
  * yields null while the provider's session id is empty, and a key missing from the map also yields
- * null. versionSupplier reads the bundled version that matches the same environment.
+ * null; getLookupState tells these cases, and an empty or failed load, apart. versionSupplier reads
+ * the bundled version that matches the same environment.
  */
 package com.valdanor.pinduoduo.arch.config.internal.ab;
 
@@ -40,12 +41,43 @@
      * Counts calls to apply so that only the earliest reads are logged.
      */
     public final AtomicInteger readCount = new AtomicInteger(0);
+    /**
+     * Set when reading the bundled map threw, as opposed to the map being read and found empty.
+     */
+    private volatile boolean loadFailed;
+
+    /**
+     * What apply currently does with a key, and why.
+     */
+    public enum LookupState {
+        /**
+         * The key has a bundled value and apply serves it.
+         */
+        SERVED,
+        /**
+         * The key has a bundled value, but it is withheld until there is a logged-in uid.
+         */
+        UID_REQUIRED,
+        /**
+         * Bundled data is present, but it holds no value for the key.
+         */
+        NOT_BUNDLED,
+        /**
+         * The bundled data was read and is empty, so no key is served.
+         */
+        NO_DATA,
+        /**
+         * The bundled data could not be read, so no key is served.
+         */
+        LOAD_FAILED
+    }
 
     public BackupAbFunction(Application application) {
         // Loader for the bundled map: it replaces fallbackSupplier first, then picks prod or test
         // data, and installs the key sets only when the map is non-empty; an empty map, or any
         // throwable (reported as BackupParseError), gives an empty map and leaves the key sets as
-        // they were.
+        // they were. A throwable also sets loadFailed, so that getLookupState can tell it from data
+        // that is merely empty.
         abMapSupplier = Functions.onceSupplier(new Supplier<Map<String, Boolean>>() {
             @Override
             public Map<String, Boolean> get() {
@@ -73,6 +105,7 @@
                         return mapResult;
                     }
                 } catch (Throwable e) {
+                    loadFailed = true;
                     Logger.e("PinRC.BackupABFunction", "BackupABFunction supplier exception ", e);
                     UpgradeReporter.reportErrorMsg(ErrorCode.BackupParseError.code, "BackupABFunction parse failed " + e.getMessage());
                 }
@@ -108,13 +141,39 @@
         Map<String, Boolean> abMap = abMapSupplier.get();
         Boolean value = abMap.get(abKey);
         // uid-scoped keys are not served from the backup map without a logged-in uid
-        if (uidTypeSet.contains(abKey) && TextUtils.isEmpty(RemoteConfig.getProvider().getSessionId())) {
+        if (isWithheldForUid(abKey)) {
             return null;
         }
         supplier = value != null ? Functions.constantSupplier(value) : null;
         return supplier;
     }
 
+    /**
+     * Tells what apply would do with the key right now, and why. The answer is SERVED exactly when
+     * apply would return a supplier. Asking is not counted as a read, but it does load the bundled
+     * map if that has not happened yet.
+     */
+    public LookupState getLookupState(String abKey) {
+        // As in apply, the load must come before the uid check because it fills uidTypeSet.
+        Map<String, Boolean> abMap = abMapSupplier.get();
+        // A key without a value is reported as such even if it is uid-scoped, since logging in
+        // would not make it available.
+        if (abMap.get(abKey) == null) {
+            if (!abMap.isEmpty()) {
+                return LookupState.NOT_BUNDLED;
+            }
+            return loadFailed ? LookupState.LOAD_FAILED : LookupState.NO_DATA;
+        }
+        return isWithheldForUid(abKey) ? LookupState.UID_REQUIRED : LookupState.SERVED;
+    }
+
+    /**
+     * True for a uid-scoped key while the provider's session id is empty.
+     */
+    private static boolean isWithheldForUid(String abKey) {
+        return uidTypeSet.contains(abKey) && TextUtils.isEmpty(RemoteConfig.getProvider().getSessionId());
+    }
+
     public static Supplier<Boolean> setFallbackSupplier(Supplier<Boolean> supplier) {
         BackupAbFunction.fallbackSupplier = supplier;
         return supplier;
